Once the fill-info form shows an error in the red label, that message never goes away. The label is only ever made visible, so "请填写昵称" still shows after the user has typed a nickname. A network failure message also stays on screen while the next submission is already in flight. The label should clear as soon as the user changes any field or picks a value, and whenever a submission passes the form checks. After that it should show only an error about the current state of the form.

Today tv_error is touched in two places. One is the chain of checks under R.id.btn_login in onClick, where each failing check sets it VISIBLE with a message and breaks out. The other is error, which shows whatever text the failed request returned. Nothing anywhere sets it back. So the label is a one-way switch: after the first problem, some message stays on screen for the rest of the activity's life. Because each message overwrites the last, the label always shows the most recent complaint, and nothing ever clears it.

Two concrete cases show the gap. First, the user taps the button with an empty nickname, and tv_error reads "请填写昵称". The user then types "Tom" into et_nickname. With the present code the label still says "请填写昵称" until the next tap. Second, the user fills everything in correctly and the perfectUserInfo request fails, so error puts the server's text in the label. The user taps again, and the form passes every check. With the present code the old failure text stays visible for the whole time the new request runs, which looks like the new attempt has already failed.

What I want is one way of hiding the label, called from every point where the user changes the form or where a submission gets past validation. A small private method is the natural fit. It clears the text and restores the label's resting visibility, and the form's listeners call it.

Which visibility counts as "hidden" needs some thought. The code only ever sets VISIBLE, so the layout probably declares the label GONE or INVISIBLE, but that still has to be checked. Hard-coding GONE could make the form jump if the layout reserves the label's space with INVISIBLE. Instead I read tv_error.getVisibility() in onCreate, right after findViewById, and keep it in a field. Hiding then restores exactly the state the layout started in. I also clear the text with setText(null), so a stale message cannot show even if the layout happens to leave the label visible.

The text fields need a TextWatcher. I build one anonymous watcher in onCreate and attach it to both et_nickname and et_real_name. Its afterTextChanged hides the label, and the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Both EditTexts are already assigned earlier in onCreate, so the watcher can be attached right after tv_error is looked up. Any keystroke hides the label, even a space that the later trim would discard. I accept that: the message described the form as it was when the user tapped, and once the user edits, the message is no longer about the current form. Showing a new, accurate message is the job of the next tap.

The pickers are the other inputs. In the city picker, the two-argument onOptionOk sets mSelectedCity and the tv_city label. In the grade picker, the one-argument onOptionOk sets selectedGrade and tv_grade. In showSchoolPop, the one-argument onOptionOk sets mSelectedUniversity and tv_school. Each of these gets a call to hide the label after the selection is stored, because that is the moment the user has actually changed the form.

I do not hide the label when the city picker merely opens, even though that clears tv_school and mSelectedUniversity. Opening a picker is not a correction. If the user cancels, nothing they chose has changed, and a "请选择学校" message from before is still accurate.

For the same reason, onSelected on the province column does not hide the label. It only triggers obtainCity to reload the city column. The default grade that done assigns from the first OBTAIN_GRADES entry is programmatic, not a user change, so it does not hide the label either. I also considered hiding the label only when the field an error is about gets fixed. That would mean matching against the message strings or tracking which check failed, which is more machinery than the problem deserves and would treat network errors differently for no good reason.

The submit path needs one call. After all five checks pass and just before the params map is built for perfectUserInfo, the label is hidden. Then a previous validation or network message does not sit over an in-flight request. If that request fails, error shows the new message as it does now. If it succeeds, FILL_INFO opens HomeActivity and finishes, so the label no longer matters. A failed check still shows its message as before, because the hide call comes only after every check has passed.

Order is the subtle edge case. The hide call inside the picker callbacks runs after the selection fields and labels are set, so it cannot interfere with them. error can still run after a hide and show a message. That is correct, since it reports a request the user just made. Any of the five requests can reach error, including the background province, city and grade loads started from onCreate. Their messages stay until the user's next change, the same as a validation message. I keep the comment on error accurate as it is, since the label it uses is unchanged.

Nothing that other code relies on changes. LaunchActivity and LoginActivity open this activity with openActivity(FillInfoActivity.class), and the activity's constructor, layout and public overrides stay the same. The request URLs, request codes and parameters are untouched, so the server sees exactly what it does today.

A test should pin down four things. First, after a failing submit, typing into either text field restores tv_error to its onCreate visibility with empty text. Second, confirming a city, school or grade in its picker does the same. Third, merely opening the city picker leaves an existing message in place. Fourth, a submit that passes every check hides the label before the request goes out, while a later call to error shows its text again.

@@ -11,7 +11,9 @@
 package com.bm.xiaoyuan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,8 @@
 	private LinearLayout ll_layout;
 
 	private TextView tv_error;
+	/* 错误提示在布局中的初始可见性，隐藏提示时恢复为该状态 */
+	private int mErrorDefaultVisibility;
 
 	/**
 	 * Each names list is filled in the same loop as its bean list, so index i in one always
@@ -98,6 +102,31 @@
 		tv_school = (TextView) findViewById(R.id.tv_school);
 
 		tv_error = (TextView) findViewById(R.id.tv_error);
+		mErrorDefaultVisibility = tv_error.getVisibility();
+
+		// Any edit to the text fields makes an earlier message stale, so the label is hidden
+		// until the next submit or failed request shows a new one.
+		TextWatcher clearErrorWatcher = new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				hideError();
+			}
+		};
+		et_nickname.addTextChangedListener(clearErrorWatcher);
+		et_real_name.addTextChangedListener(clearErrorWatcher);
 
 		Button btn_login = (Button) findViewById(R.id.btn_login);
 
@@ -180,6 +209,10 @@
 					tv_error.setText("请选择年级");
 					break;
 				}
+
+				// Every check passed, so a message from an earlier attempt no longer applies while
+				// this request is in flight; error shows a new one if it fails.
+				hideError();
 
 				// Only the university id and grade id describe the selection; the city itself is
 				// not sent, since it only narrows the school list.
@@ -225,6 +258,7 @@
 						// then the first city name.
 						mSelectedCity = mCityList.get(item2);
 						tv_city.setText(mProvinceNames.get(item1) + "  " + mCityNames.get(item2));
+						hideError();
 					}
 
 					@Override
@@ -268,6 +302,7 @@
 						// mGradeNames shown in the picker.
 						selectedGrade = mGradeList.get(item);
 						tv_grade.setText(selectedGrade.className);
+						hideError();
 					}
 
 					@Override
@@ -457,9 +492,19 @@
 				// shown in the picker.
 				mSelectedUniversity = mUniversityList.get(item);
 				tv_school.setText(mSelectedUniversity.uvName);
+				hideError();
 			}
 		});
 		schoolPicker.showSinglePop(ll_layout, mUniversityNames);
+	}
+
+	/**
+	 * Description：隐藏错误提示。清空文字并恢复布局中的初始可见性，使之前的提示不会在用户修改表单后继续显示
+	 */
+	private void hideError()
+	{
+		tv_error.setText(null);
+		tv_error.setVisibility(mErrorDefaultVisibility);
 	}
 
 	/**
